The accuracy color and icon helpers treat a ratio that does not exist as a perfect score. If nothing has been answered yet and the division yields NaN, or a caller uses a negative number for "no data", the user sees the same color and icon as for 100%. That is misleading on any screen that shows accuracy. Callers should be able to choose the color and the icon for an undefined ratio, and should also be able to ask for no icon at all. Calls that do not choose anything must keep their current results.

Both accuracy helpers grade a Double through a `when` with three half-open ranges, which together cover 0.0 up to but not including 1.0. Everything else goes to the `else` branch, which picks `color_correct_ratio_4` or `ic_correct_ratio_4`. That branch is meant for a full score, but it also receives negatives and NaN. The comment in `getAccuracyColor` says so openly, so the behavior is known, yet a caller has no way to ask for anything different.

NaN is an easy value to produce here. An accuracy is normally correct answers divided by total answers, and in floating point 0.0 / 0 is NaN. I expect that some callers can reach that state before the user has answered anything, although how each one computes its ratio still has to be checked. A negative sentinel such as -1.0 is the other usual way to say that there is no value, and it ends up in the same branch.

The simplest fix would be to send NaN and negatives to `ratio_1`, but that only swaps one wrong grade for another: an unanswered exercise would look like a failed one. It would also change results for every existing caller without their consent. What an undefined ratio should look like depends on the screen, so I prefer an extra parameter on each helper, `undefinedColorResId` and `undefinedDrawableId`. Their defaults are the level-4 resources, so a call with two arguments keeps its present result for every input.

For the condition itself, I don't need a separate NaN check. I can give the full score its own range, `in 1.0..Double.POSITIVE_INFINITY`, and let `else` return the caller's choice. A NaN fails every range comparison, and a negative number lies below 0.0, so these are exactly the values that remain for `else`. Ratios above 1.0, including positive infinity, still count as level 4. Negative zero compares equal to 0.0, so it stays in level 1.

Two inputs show the effect. For NaN, the present `getAccuracyColor` resolves `color_correct_ratio_4`, the same color that 1.0 gets. With the new lines, a call that passes a neutral gray resource as the third argument gets that gray for NaN, while 1.0 with the same third argument still resolves `color_correct_ratio_4`. For 0.6, both versions resolve `color_correct_ratio_2`, whatever the third argument is.

The two helpers need slightly different parameter types. `getAccuracyColor` returns a plain Int, so there is always a color to resolve and its parameter is a non-null Int. `getAccuracyDrawable` already returns `Drawable?`, and showing no icon is a sensible choice when there is nothing to grade. I therefore make `undefinedDrawableId` an `Int?`, where null means that the helper returns null without looking up a resource. Passing 0 for that purpose would not work, because 0 is not a valid resource ID and the lookup would fail. The only cost is a safe call around `ContextCompat.getDrawable` at the end of the function.

A default argument on its own would replace the two-argument method with a three-argument one for any caller written in Java. Adding `@JvmOverloads` to both functions keeps the shorter signature available, so I include it rather than assume that every caller is Kotlin. The range comment in `getAccuracyColor` has to change as well, since NaN and negatives no longer always land in level 4. The header comment asks for paired helpers to change together, so I extend it to mention the new choice.

A test should check both helpers at 0.0, 0.5, 0.75 and 1.0 with a custom undefined resource and confirm that none of these values uses it. It should then pass NaN and -1.0, once with the custom resource and once without, and expect the custom result in the first case and level 4 in the second. For the drawable helper, a null `undefinedDrawableId` should give null for NaN but still give the level-4 icon for 1.0.

@@ -2,7 +2,9 @@
  * Maps accuracy ratios and click-ratio levels to resolved colors and drawables, sets or clears a
  * TextView's compound drawables, and turns an r/g/b JSON object into a hex color string. The two
  * accuracy helpers use identical thresholds and the two click-ratio helpers use identical levels,
- * so a change to one should be made in its pair as well.
+ * so a change to one should be made in its pair as well. Both accuracy helpers also let the caller
+ * choose what stands for an undefined ratio (NaN or negative), which otherwise looks like a full
+ * score.
  */
 package com.pelralia.advchinese.util
 
@@ -41,15 +43,25 @@
 
     /**
      * 获取正确率颜色
+     *
+     * @param undefinedColorResId color resource used when [accuracy] is NaN or negative, that is,
+     * when there is no ratio to grade. The default is the color of a full score.
      */
-    fun getAccuracyColor(context: Context, accuracy: Double): Int {
-        // Ranges are half-open: 0.3 gives ratio_1, 0.5 gives ratio_2 and 0.75 gives ratio_3, while
-        // 1.0 or above, negatives and NaN all land in ratio_4.
+    @JvmOverloads
+    fun getAccuracyColor(
+        context: Context,
+        accuracy: Double,
+        undefinedColorResId: Int = R.color.color_correct_ratio_4
+    ): Int {
+        // Ranges below 1.0 are half-open: 0.3 gives ratio_1, 0.5 gives ratio_2 and 0.75 gives
+        // ratio_3, while 1.0 or above gives ratio_4.
         val colorResId = when (accuracy) {
             in 0.0..<0.5 -> R.color.color_correct_ratio_1
             in 0.5..<0.75 -> R.color.color_correct_ratio_2
             in 0.75..<1.0 -> R.color.color_correct_ratio_3
-            else -> R.color.color_correct_ratio_4
+            in 1.0..Double.POSITIVE_INFINITY -> R.color.color_correct_ratio_4
+            // Only NaN and negative values get here.
+            else -> undefinedColorResId
         }
         // The result is a packed ARGB color, not a resource ID.
         return ContextCompat.getColor(context, colorResId)
@@ -57,15 +69,25 @@
 
     /**
      * 获取正确率图标
+     *
+     * @param undefinedDrawableId drawable resource used when [accuracy] is NaN or negative, or null
+     * to get no icon in that case. The default is the icon of a full score.
      */
-    fun getAccuracyDrawable(context: Context, accuracy: Double): Drawable? {
+    @JvmOverloads
+    fun getAccuracyDrawable(
+        context: Context,
+        accuracy: Double,
+        undefinedDrawableId: Int? = R.drawable.ic_correct_ratio_4
+    ): Drawable? {
         val drawableId = when (accuracy) {
             in 0.0..<0.5 -> R.drawable.ic_correct_ratio_1
             in 0.5..<0.75 -> R.drawable.ic_correct_ratio_2
             in 0.75..<1.0 -> R.drawable.ic_correct_ratio_3
-            else -> R.drawable.ic_correct_ratio_4
+            in 1.0..Double.POSITIVE_INFINITY -> R.drawable.ic_correct_ratio_4
+            // Only NaN and negative values get here.
+            else -> undefinedDrawableId
         }
-        return ContextCompat.getDrawable(context, drawableId)
+        return drawableId?.let { ContextCompat.getDrawable(context, it) }
     }
 
     /**
